The category screen always opens on the first tab. Other screens cannot send the user straight to a particular category. It should be possible to create the screen with a category id and have it open on that category's tab. An unknown id should fall back to the first tab.

Today initView builds one page per entry parsed from the category JSON and gives the entries and pages to one adapter. It then attaches the tab strip to the pager and never touches the current item, so the pager always starts on page 0, the CategoryAllFragment. The only way to create the fragment is the no-argument constructor. Nothing tells the screen which category a caller is interested in, even though every entry already carries an id, and every entry but the first passes it as the "type" argument to its page.

I want a static factory that stores the wanted id in the fragment's arguments. initView reads it back after the tab strip is attached and selects the matching page. Because pages and entries are index-aligned, the index of the first entry whose getId() equals the requested id is also the page index, so `viewPager.setCurrentItem(i, false)` is enough. The tab strip follows page changes of the pager it is attached to, so the tab highlight should move with it. This is probably true of CustomViewPager too, since it is used with setAdapter like a plain ViewPager. I select the page through the pager rather than the tab strip so that the pager stays the single source of truth. I match on the id rather than on a raw position so that callers do not depend on the order of the JSON asset.

Edge cases: if there are no arguments, or the id is null, nothing changes, and the existing `new CategoryMainFragment()` from the main activity behaves exactly as it does now. An id that matches no entry leaves page 0 selected. The first entry's id is never passed to a page, but it can still be matched here and simply selects tab 0. If the view is recreated, initView runs again and re-applies the requested tab, which is no worse than today's reset to tab 0. The ad code is untouched.

As an example, suppose the entries have ids "a", "b" and "c". Then newInstance("c") opens on page 2, a CategoryListFragment with type "c", where today it would open on page 0. newInstance("z") opens on page 0 as before. A test should create the fragment through the factory and check the pager's current item for both a matching and an unknown id.

@@ -43,6 +43,20 @@
     CustomViewPager viewPager;
 
     private AdView adView;
+
+    public static final String ARG_INITIAL_TYPE = "initialType";
+
+    /**
+     * Creates the screen with the tab whose category id equals {@code type} selected. An id that
+     * matches no entry leaves the first tab selected.
+     */
+    public static CategoryMainFragment newInstance(String type) {
+        CategoryMainFragment fragment = new CategoryMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Requires the fragment's view to exist, because the container is looked up in it. Any
@@ -104,6 +118,18 @@
         // The tab strip is attached after the pager has its adapter so that it can build tabs from
         // the pages.
         tabLayout.setViewPager(viewPager);
+        // Open on the requested category, if any. Page i belongs to entry i, so the entry index is
+        // the page index.
+        Bundle args = getArguments();
+        String initialType = args == null ? null : args.getString(ARG_INITIAL_TYPE);
+        if (initialType != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (initialType.equals(data.get(i).getId())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
 
 
         // The ad view is built even when ads are disabled, so onDestroyView always has one to
